The fee lists for renewals silently lose any fee whose type is not among the ones the list helpers know how to order. A screen built from such a list can then show lines that do not add up to the amount charged, and nothing tells the caller that something is missing. Callers should be able to ask for those remaining fees too, both when sorting a renewal quote and when flattening an order's nested fee lists. They should come after the known fees, with their own descriptions intact. Callers that do not ask must get exactly what they get today.

The list-based helpers work as filters as much as sorters. `sortData` keeps types 12, 13, 2 and 5 in that order, and its own description says that any other type is dropped. `parseData(List, int)` does the same with a longer set, 12, 13, 2, 5, 0 and 1, and also drops the rest. `parseListListData` passes each inner list through that method, so it inherits the loss. Nothing in the returned list says that a bean was left out.

That matters because these lists end up on screen. `ConfirmRenewActivity` hands the `sortData` result straight to its adapter, and `ImmediateOrderInfoActivity` builds its renewal fee list from `parseListListData`. If the fee data carries a type outside the ordered set, the user sees a breakdown with a line missing. Where a total is displayed next to it, which is probable for a fee breakdown, the two would not agree.

I do not want to make keeping everything the default. The dropping is written down as the intended behaviour, and some screens may rely on it, for instance because they show the other fees elsewhere. So this has to be an option. A boolean called `keepOthers` on overloads of the three methods is enough. The existing signatures stay, and the calls in use today resolve to them by their number of arguments and return what they return now.

For `sortData`, the documented input [2, 12, 0, 5, 12] is a good check. The present method gives [12, 12, 2, 5], and the bean of type 0 disappears. With the option on, the result is [12, 12, 2, 5, 0]. With the option off, the overload returns the one-argument result as it is, so the two forms cannot drift apart on the ordered part.

The remaining beans go at the end, in input order. The alternative is to invent a rank for each further type, but nothing in these methods suggests what that rank should be, and any number not yet known would still need a fallback. Appending preserves the established order as a prefix, so a screen that switches to the option sees its familiar lines in the same places with extra ones below. It also covers types that do not exist yet without another change here.

For the order beans there is a second question, the label. `parseData(List, int)` replaces each emitted bean's details with a fixed label followed by the index, so a type-13 bean with index 2 gets "续租基础服务费2". The leftover types have no such label in that method. I leave their details exactly as they arrive and give them no number. Making up a generic label would hide the one piece of text that tells the user what the fee is, and appending an index to an unknown description could read oddly.

As a second example, take an inner list with types [3, 13, 2] in second position of the outer list. Today `parseListListData` yields [13, 2] for it, with the 13 labelled "续租基础服务费2", and the bean of type 3 is lost. With the option on, the same inner list yields [13, 2, 3]. The first two beans carry the same labels as before, and the type-3 bean still has the details it came with.

In the nested case I have to decide where leftovers land: after everything, or after the beans of their own inner list. I choose the latter. The result is a flat concatenation in which the number in the label tells the inner lists apart, and a leftover bean carries no number. Collecting all leftovers at the very end would cut that link, so a fee from the first inner list could sit below the lines of the third. Passing the flag through to the per-list method gives the grouping without extra bookkeeping. Null inner lists are still skipped and still use up a position, because the loop and its `i + 1` index are unaffected.

The two bean classes are different types, so the exclusion test is needed once for each. `sortData` excludes four types, while the order-bean side excludes six, since 0 and 1 already have their place there. That is why a type-0 bean counts as a leftover in one and not in the other. I put the order-bean test in a small private method next to the other type-based selections, and keep the quote test inside the new `sortData`. A generic helper would need a common interface on beans that live in other files, which is too much for two loops.

The comparisons follow the form already used, a literal against `getType()`. The leftover condition has to be the exact complement of the ordered set. If it omitted one of the ordered types, that fee would appear twice, and if it excluded one too many, the fee would still vanish. The literals are therefore something to keep in step whenever an ordered type is introduced, and the description of the private method says which six it stands for. An empty input gives an empty list with either setting, since no loop has anything to visit.

The file's opening description says that matches are copied in a fixed type order and that labelling goes through `parseData(List, int)`. Both remarks need refreshing: the first should mention that types outside the order are dropped unless asked for, and the second should no longer name the two-argument form as the direct route. The descriptions of the methods that drop beans should also point to the form that keeps them, so a reader who finds a fee missing learns about the option there.

Tests should pin down both settings. With the option off, the overloads must equal the present results, including the dropped types. With it on, each input bean in a non-null inner list must appear exactly once, leftovers must follow the ordered beans of their own list in input order, and their details must be unchanged. One case with a null inner list between two filled ones should confirm that the later one is still labelled with 3.

@@ -3,8 +3,10 @@
  * JSON object keyed by the strings "0" to "13", where each value is an array holding an amount and
  * a description. It builds one FeeDetailModel per key that is present and gives each a fixed
  * title. The list-based methods regroup beans that are already parsed by their integer type code,
- * copying matches in a fixed type order. parseListListData labels each inner list with a 1-based
- * index through parseData(List, int). All methods are static and share no state.
+ * copying matches in a fixed type order. Types outside that order are dropped, unless the caller
+ * passes keepOthers to sortData, parseListListData or parseData(List, int, boolean), which then
+ * put them last. parseListListData labels each inner list with a 1-based index through
+ * parseData(List, int, boolean). All methods are static and share no state.
  */
 package com.selrelor.travel.util;
 
@@ -183,10 +185,29 @@
     }
 
     /**
+     * Gives the sortData(List) result. If keepOthers is true, the beans of every other type follow
+     * it in their input order instead of being dropped. For example, types [2, 12, 0, 5, 12] then
+     * come out as [12, 12, 2, 5, 0].
+     */
+    public static List<QueryRerentOrderModel.FeeDetailsBean> sortData(List<QueryRerentOrderModel.FeeDetailsBean> rawData, boolean keepOthers) {
+        List<QueryRerentOrderModel.FeeDetailsBean> data = sortData(rawData);
+        if (!keepOthers)
+            return data;
+
+        int size = rawData.size();
+        for (int i = 0; i < size; i++)
+            if (12 != rawData.get(i).getType() && 13 != rawData.get(i).getType()
+                    && 2 != rawData.get(i).getType() && 5 != rawData.get(i).getType())
+                data.add(rawData.get(i));
+
+        return data;
+    }
+
+    /**
      * Keeps only types 12, 13, 2 and 5, in that order. Items of the same type keep their original
-     * relative order, and any other type is dropped. For example, types [2, 12, 0, 5, 12] come out
-     * as [12, 12, 2, 5]. Each type costs one full pass over the input, and the result holds the
-     * same bean objects as rawData.
+     * relative order, and any other type is dropped; sortData(List, boolean) can keep those too.
+     * For example, types [2, 12, 0, 5, 12] come out as [12, 12, 2, 5]. Each type costs one full
+     * pass over the input, and the result holds the same bean objects as rawData.
      */
     public static List<QueryRerentOrderModel.FeeDetailsBean> sortData(List<QueryRerentOrderModel.FeeDetailsBean> rawData) {
         List<QueryRerentOrderModel.FeeDetailsBean> data = new ArrayList<>();
@@ -215,14 +236,36 @@
      * results. The label index comes from the position in the outer list.
      */
     public static List<OrderInfo.RerentFeeDetailsBean> parseListListData(List<List<OrderInfo.RerentFeeDetailsBean>> rawData) {
+        return parseListListData(rawData, false);
+    }
+
+    /**
+     * Works like parseListListData(List), but hands keepOthers on to parseData for each inner list.
+     * Beans kept that way follow the labelled ones of their own inner list, not the end of the
+     * whole result, so they stay next to the fees they arrived with.
+     */
+    public static List<OrderInfo.RerentFeeDetailsBean> parseListListData(List<List<OrderInfo.RerentFeeDetailsBean>> rawData, boolean keepOthers) {
         int size = rawData.size();
         List<OrderInfo.RerentFeeDetailsBean> data = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             // Null inner lists are skipped, but they still use up a position. For [A, null, B], B
             // is labelled with 3, not 2.
             if (rawData.get(i) != null)
-                data.addAll(parseData(rawData.get(i), i + 1));
-        }
+                data.addAll(parseData(rawData.get(i), i + 1, keepOthers));
+        }
+        return data;
+    }
+
+    /**
+     * Gives the parseData(List, int) result, followed by the beans of every other type if
+     * keepOthers is true. Those beans keep the details they came with and get no index, because
+     * parseData(List, int) has no label for their types.
+     */
+    public static List<OrderInfo.RerentFeeDetailsBean> parseData(List<OrderInfo.RerentFeeDetailsBean> rawData, int index, boolean keepOthers) {
+        List<OrderInfo.RerentFeeDetailsBean> data = parseData(rawData, index);
+        if (keepOthers)
+            data.addAll(parseOtherData(rawData));
+
         return data;
     }
 
@@ -230,10 +273,10 @@
      * 解析单个订单费用明细列表
      */
     public static List<OrderInfo.RerentFeeDetailsBean> parseData(List<OrderInfo.RerentFeeDetailsBean> rawData, int index) {
-        // Emits types 12, 13, 2, 5, 0 and 1, in that order, and drops every other type. Items
-        // within one type keep their input order. Each emitted bean also has its details replaced
-        // with a fixed label followed by index. For example, a type-13 bean with index 2 gets
-        // "续租基础服务费2".
+        // Emits types 12, 13, 2, 5, 0 and 1, in that order, and drops every other type, which
+        // parseData(List, int, boolean) can keep. Items within one type keep their input order.
+        // Each emitted bean also has its details replaced with a fixed label followed by index.
+        // For example, a type-13 bean with index 2 gets "续租基础服务费2".
         List<OrderInfo.RerentFeeDetailsBean> data = new ArrayList<>();
         int size = rawData.size();
         for (int i = 0; i < size; i++)
@@ -327,4 +370,20 @@
 
         return data;
     }
+
+    /**
+     * Keeps every bean whose type is not 12, 13, 2, 5, 0 or 1, the six types that
+     * parseData(List, int) emits. The beans are returned unchanged and in input order.
+     */
+    private static List<OrderInfo.RerentFeeDetailsBean> parseOtherData(List<OrderInfo.RerentFeeDetailsBean> rawData) {
+        List<OrderInfo.RerentFeeDetailsBean> data = new ArrayList<>();
+        int size = rawData.size();
+        for (int i = 0; i < size; i++)
+            if (12 != rawData.get(i).getType() && 13 != rawData.get(i).getType()
+                    && 2 != rawData.get(i).getType() && 5 != rawData.get(i).getType()
+                    && 0 != rawData.get(i).getType() && 1 != rawData.get(i).getType())
+                data.add(rawData.get(i));
+
+        return data;
+    }
 }
